The click handling in TagRecommendAdapter is hard to follow. One listener holds a chain of conditions that goes three levels deep, the same tabbed sticker screen is started in two nearly identical calls that differ only in the tab, and the special tag values are bare strings scattered through the branches. Anyone who adds a tag target or changes a start argument has to trace all of it first. Please make the choice of target readable at a glance, with each screen started in one place. Every tag must still open exactly what it opens today.

The click listener in onBindViewHolder does two jobs. It decides what a tag opens, and then, as the comment after the branches says, it runs something for every click. The first job takes up more than fifty lines, so a reader has to scroll through every branch before learning that there is a second job at all.

The decision itself is simple. "Discord" opens an external link, "_WA" goes to WhatsAppShare.openWhatsApp, and any other tag is offered to ToolsMakerProcess.openRecommend. Only when that returns false does a sticker screen start. The code hides this order because the third step is a negated call spread over several lines inside an else if, and the sticker choice is nested two more levels below it.

The deepest level is the most awkward. The check for "_LIKE" has two branches, and each one calls TagStickerNewActivity.start with the same context, portal, text and tag. Only the last argument differs: TagTabType.MY_TAG_STICKER in one and TagTabType.TABS_STICKERS in the other. A change to any shared argument has to be made twice, and a reader must compare the two calls line by line to find the one difference.

The childTags argument has a similar problem. It creates an empty ArrayList<String>, opens an apply block, and calls addAll with either item.childTags or another empty ArrayList. That is a long way to write a copy that treats null as empty, and the neighbouring bigImageUrl argument already expresses the same idea with orEmpty().

I want the listener to contain a single call for the opening step, openTag, with the decision in a private method. Inside it, a when without a subject fits better than an if chain, because the two special tags become two short branches and everything else falls into else. I don't use when (item.tag) with constant branches, because that would replace StringUtils.isEqual with ==. The helper may treat case or null differently from ==, and this work is not the place to find out.

For the same reason I leave the "_LIKE" comparison as a plain ==. It looks inconsistent next to the other two, but making them uniform could change which tags match. Only the notation moves: the three values become constants in a private companion object, so the branches read as names and the strings sit together at the top of the class.

The maker call needs some care. openRecommend both opens something and reports whether it did, so it has a side effect. I could make the negated call a third when condition, but a side effect inside a condition is easy to miss. In the else branch I store the result in handledByMaker and then start the sticker screen only if it is false. The call still happens exactly once, with "MainTag", and never for the two special tags, because their branches match first.

The sticker screens go into a second method, openStickerScreen. The super tag case returns early, which leaves the tabbed case at the top level of the method. There I choose the tab type first and then call TagStickerNewActivity.start once. I keep the comparison item.superTag == true, so null still counts as not a super tag.

Take a tag "_LIKE" whose superTag is null, and assume the maker returns false for it. Today the listener fails the first two comparisons, gets false from openRecommend, skips the super tag branch, and calls TagStickerNewActivity.start with MY_TAG_STICKER. With the new methods, openTag reaches else, handledByMaker is false, openStickerScreen passes the super tag check, tabType becomes MY_TAG_STICKER, and the single start call receives the same five arguments. A tag "cats" with the same flags takes the same path and ends with TABS_STICKERS both before and after.

Now take a tag "cats" with superTag true, a null bigImageUrl and null childTags, again not handled by the maker. Today MultiTagSticker1Activity.start receives "SuperTag", the portal, the text, the tag, an empty string and an empty ArrayList. ArrayList<String>(item.childTags.orEmpty()) produces the same empty list. With childTags of "a" and "b" it produces a fresh list holding "a" and "b" in that order, so the activity still gets its own copy rather than the tag's list.

The present branches take the context from two places: holder.binding.root for the link, WhatsApp and the maker, and holder.itemView for the sticker screens. TagViewHolder builds its binding with TitledCardItemBinding.bind(view) on the same view it passes to RecyclerView.ViewHolder, and a view binding's root is the view it was bound to. Both expressions therefore give the same context, and I can pass holder.itemView.context once. The helpers take it as a Context parameter, which needs an import of android.content.Context.

Timing must not shift either. The sticker calls read portal while the click is being handled, and openStickerScreen reads the same property at that same moment, so a portal assigned after binding still reaches the screens. The item is the one captured when the card was bound, as now. The opening step also remains the first statement in the listener, so whatever runs for every click still follows it.

Nothing outside the class has to change. RecommendTagsView creates the adapter with the no-argument constructor, which stays as it is, and everything new is private. I don't pull the routing into a separate class, because it depends on the adapter's portal and only this listener needs it.

A test should pin down the routing rather than the layout. The useful cases are the two special tags, which must never reach openRecommend; a tag the maker accepts, which must start no sticker screen; and a refused tag in three forms: super tag, "_LIKE" and ordinary. One more case worth having is "_LIKE" with superTag true, which must open the multi-tag screen because the super tag check comes first. These starts are static-style calls, so such a test probably needs an instrumented run that checks the launched intents.

@@ -7,6 +7,7 @@
  */
 package app.tag.recommend
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -28,6 +29,13 @@
 import share.WhatsAppShare
 
 class TagRecommendAdapter : RecyclerView.Adapter<TagRecommendAdapter.TagViewHolder>() {
+    // Tag values that decide what a click opens
+    private companion object {
+        const val DISCORD_TAG = "Discord"
+        const val WHATSAPP_TAG = "_WA"
+        const val LIKE_TAG = "_LIKE"
+    }
+
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TitledCardItemBinding.bind(view)
     }
@@ -65,59 +73,7 @@
         ImageLoader.loadUrlPlain(holder.binding.img, item.imageUrl)
 
         holder.binding.root.setOnClickListener {
-            if (StringUtils.isEqual(item.tag, "Discord")) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://discord.example/invite")
-                )
-                holder.binding.root.context.startActivity(intent)
-            } else if (StringUtils.isEqual(item.tag, "_WA")) {
-                // The completion callback is left empty.
-                WhatsAppShare.openWhatsApp(holder.binding.root.context) {
-                }
-            } else if (!ToolsMakerProcess.openRecommend(
-                    holder.binding.root.context,
-                    item.tag,
-                    "MainTag"
-                )
-            ) {
-                // Tags not handled by the maker open a sticker list
-                if (item.superTag == true) {
-
-                    // Only an explicit true counts as a super tag, and null is treated like false.
-                    // A null bigImageUrl is passed as an empty string, and null childTags become
-                    // an empty list copied into a new ArrayList.
-                    MultiTagSticker1Activity.start(
-                        holder.itemView.context, "SuperTag",
-                        portal, item.text,
-                        item.tag, item.bigImageUrl.orEmpty(),
-                        ArrayList<String>().apply {
-                            addAll(
-                                item.childTags ?: ArrayList()
-                            )
-                        }
-                    )
-                } else {
-                    // "_LIKE" opens the MY_TAG_STICKER tab; every other tag opens TABS_STICKERS.
-                    if (item.tag == "_LIKE") {
-                        TagStickerNewActivity.start(
-                            holder.itemView.context,
-                            portal,
-                            item.text,
-                            item.tag,
-                            TagTabType.MY_TAG_STICKER
-                        )
-                    } else {
-                        TagStickerNewActivity.start(
-                            holder.itemView.context,
-                            portal,
-                            item.text,
-                            item.tag,
-                            TagTabType.TABS_STICKERS
-                        )
-                    }
-                }
-            }
+            openTag(holder.itemView.context, item)
 
 
             // Runs for every click, after whichever screen was opened. The key "portal" carries
@@ -128,6 +84,26 @@
                     "from" to portal
                 )
             )
+        }
+    }
+
+    private fun openTag(context: Context, item: Tag) {
+        when {
+            StringUtils.isEqual(item.tag, DISCORD_TAG) -> context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.example/invite"))
+            )
+
+            // The completion callback is left empty.
+            StringUtils.isEqual(item.tag, WHATSAPP_TAG) -> WhatsAppShare.openWhatsApp(context) {
+            }
+
+            else -> {
+                // Tags not handled by the maker open a sticker list
+                val handledByMaker = ToolsMakerProcess.openRecommend(context, item.tag, "MainTag")
+                if (!handledByMaker) {
+                    openStickerScreen(context, item)
+                }
+            }
         }
     }
 
@@ -145,4 +121,27 @@
      */
     override fun getItemCount(): Int = tags.size
 
+    private fun openStickerScreen(context: Context, item: Tag) {
+        // Only an explicit true counts as a super tag, and null is treated like false.
+        if (item.superTag == true) {
+            // A null bigImageUrl is passed as an empty string, and null childTags become
+            // an empty list copied into a new ArrayList.
+            MultiTagSticker1Activity.start(
+                context, "SuperTag",
+                portal, item.text,
+                item.tag, item.bigImageUrl.orEmpty(),
+                ArrayList<String>(item.childTags.orEmpty())
+            )
+            return
+        }
+
+        // LIKE_TAG opens the MY_TAG_STICKER tab; every other tag opens TABS_STICKERS.
+        val tabType = if (item.tag == LIKE_TAG) {
+            TagTabType.MY_TAG_STICKER
+        } else {
+            TagTabType.TABS_STICKERS
+        }
+        TagStickerNewActivity.start(context, portal, item.text, item.tag, tabType)
+    }
+
 }
